The title of an incoming VoIP conference alert gives the caller's nick and a conference-type label, but nothing about the size of the call. Someone deciding whether to answer cannot tell a three-person call from a thirty-person one, although the session already holds the invitee list. Please show the number of people in the title, after the label, counting the caller and the invitees and each person only once. It should need no new translated text. When nobody besides the caller is known, the title should stay exactly as it is today.

The title is built in getTitle by one call to StringUtils3.concat with four pieces: the incoming-call text formatted with caller.nick, an opening bracket, the conference-type label, and a closing bracket. Nothing in it depends on the invitees, so two conferences from the same caller read identically whether three people or thirty are involved. For a multi-party alert that is a real gap, because size is one of the few things that helps someone decide whether to pick up now. The class header says the session keeps the invitee list, so the information is already at hand and only needs presenting.

I want a number and not a list of names. Names would make the title long, would need a cut-off rule, and would probably show the recipient their own nick, since an invitee list is likely to include the person being called. A bare number in parentheses after the label also avoids a new string resource: the surrounding text is already localised through context.getString, and digits in parentheses read the same way next to any of those translations.

The size of the list is not quite the right number. The caller is held separately, so the plain size would leave them out, while size plus one would count them twice if the list also carries them. A repeated entry would inflate the result as well. Collecting uids into a HashSet, starting with the caller's, settles both cases without assuming how the list was put together. The code that creates the session passes the caller and the list as separate arguments, so I would rather not rely on the two being disjoint.

Take a caller with uid 1 and invitees with uids 2, 3 and 1. Today the title is the incoming text followed directly by the label in brackets, ending in "]". With the new code the set holds 1, 2 and 3, so the last piece becomes "] (3)" and the rest of the string is untouched. If the invitee list is empty, the set holds only the caller, the count is below two, and the last piece is "]" exactly as now. A "(1)" there would say nothing useful, and would look odd on something called a conference.

A null entry inside the list deserves a thought. The present title never looks at the entries, so such a list cannot break it, and a display nicety should not introduce a failure where there was none. The counting loop therefore passes over null entries; they stand for nobody and should not add to the number anyway.

I count each time the title is asked for and do not store the number up front. The title then describes the list as it stands at that moment, with no second value to keep in step. The cost is one pass over a conference-sized list, which is negligible for an alert. The shape of the concat call also stays the same, four strings in the same order, because only the final argument changes from a literal to the result of a small private helper. No signature changes, so the existing creation of the session compiles and behaves as before.

Two assumptions still have to be checked against the code that fills the list. The recipient is probably among the invitees; if not, the number covers everybody except them. Invitees also need real, distinct uids: if people without an account were all given the same placeholder uid, they would collapse into one. Neither would break the alert, but either would make the number smaller than expected.

A test should pin down the ending of the title: "]" for an empty list, "] (2)" for one invitee who is not the caller, and "] (3)" for the list above in which the caller reappears. A list with a duplicated invitee and one with a null entry should give the same title as the clean list. The comments on the class and on getTitle also need to mention the number, since the latter currently describes the title as only the incoming text, the nick and the label.

@@ -1,7 +1,8 @@
 /*
  * An incoming multi-party VoIP conference alert built on AvSession. It keeps the conference type,
  * the caller and the invitee list, and reports an alert with the caller's uid when constructed.
- * The same stored values are used to build the launch intent and to join the conference.
+ * The same stored values are used to build the launch intent and to join the conference. The alert
+ * title also tells how many people the conference involves.
  */
 package taurus;
 
@@ -11,7 +12,9 @@
 import com.alibaba.android.dingtalk.userbase.model.UserIdentityObject;
 import com.alibaba.android.teleconf.activities.TeleVoipConfRunningActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoipConfSession extends AvSession {
 
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Combines the incoming-call text with the caller's nick and a bracketed conference-type
-     * label.
+     * Combines the incoming-call text with the caller's nick, a bracketed conference-type label
+     * and, when somebody besides the caller is known, the number of people in parentheses.
      */
     @Override
     public String getTitle(Context context) {
@@ -81,7 +84,37 @@
         return StringUtils3.concat(context.getString(ConfResources.StringIds.dt_conf_incoming_notification,
                 caller.nick),
                 "[",context.getString(ConfResources.StringIds.dt_conference_history_conferencetype_voipoto_conftitle_ext),
-                "]");
+                buildTitleSuffix());
 
     }
+
+    /**
+     * Closes the bracket around the conference-type label and appends the number of people. The
+     * number is left out when only the caller is known. Digits are used alone so that no
+     * translated text is needed.
+     */
+    private String buildTitleSuffix() {
+        int peopleCount = countPeople();
+        if (peopleCount < 2) {
+            return "]";
+        }
+
+        return "] (" + peopleCount + ")";
+    }
+
+    /**
+     * Counts the caller and the invitees by uid, so that a repeated invitee, or a caller who is
+     * also in the invitee list, counts once. Null entries are passed over.
+     */
+    private int countPeople() {
+        Set<Long> uids = new HashSet<Long>();
+        uids.add(caller.uid);
+        for (UserIdentityObject invitee : invitees) {
+            if (invitee != null) {
+                uids.add(invitee.uid);
+            }
+        }
+
+        return uids.size();
+    }
 }
